Tapping the quote button twice in quick succession saves the same price request twice. Each call builds a new request saver and launches it, even while an earlier save from the same action is still running. Nothing on the action tells whether a save is in progress, and nothing can stop one. The action should ignore calls while its own earlier save is still running, and accept them again once that save finishes. It should also expose whether a save is running and allow a running save to be cancelled. The screen could then, for example, offer a cancel button while a quote is being stored.

Today `invoke` reads `workshop` and `priceResult`. When both are non-null, it builds a fresh `QstalRequestSaver` from all the captured values except `scope` and hands `saver.save(c)` to `BuildersKt.launch` in `scope`. The launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the `Job` it returns is thrown away. The header comment says this outright: two invocations produce two savers. For a UI callback behind a button, that means a double tap sends two save requests for one quote. After launch the action also has no way to report or influence what it started.

The cause is that the returned job is discarded. Everything needed to answer "is my save still running?" already comes back from `launch`. So the smallest fix that rests on this class's own job is to keep that `Job` in a field and consult it on the next invocation.

I considered using `savingState`, which is passed into the saver and is probably set by it while the request is stored. I don't want to depend on it. It is a plain `MutableState` whose meaning is defined elsewhere, and the saver most likely sets it only once its coroutine actually starts running. A second tap that lands before then would still get through. The `Job` is different: with `CoroutineStart.DEFAULT` it is active from the moment `launch` returns. That closes the window right away and ties the check to exactly the save this action launched.

The new field is a private `Job activeSave`, null until the first accepted invocation. Keeping it private means no outside code can swap it. It lives under the object's monitor: `invoke` becomes `synchronized`, and so do the two new public methods. Compose click handlers normally run on the main thread, so contention should be nil. The lock just makes the check-then-launch step atomic if some caller invokes from elsewhere. `launch` with the default start only schedules work and returns, so holding the lock across it is cheap.

`isSaving()` returns true when `activeSave` is non-null and `isActive()` holds. `cancelSave()` calls `cancel` on the job when it is active and returns whether it did. I pass a null `CancellationException` to pick the default cause; that needs an import of `java.util.concurrent.CancellationException`. `Job` itself comes from `kotlinx.coroutines`, which the file already uses for `BuildersKt`, `CoroutineScope` and `CoroutineStart`, so that import is in the same family.

In `invoke`, the active-save check comes first, ahead of the workshop and price null checks. If a save is still running, the call returns `Unit.INSTANCE` without building a saver. Otherwise the flow is unchanged, except that the result of `BuildersKt.launch` is stored in `activeSave` instead of being dropped. The arguments passed to `QstalRequestSaver` stay exactly as they are, in the same order. The return value is still `Unit.INSTANCE` on every path, so the `Function0` contract is untouched.

Here is a concrete case: a non-null workshop and price result, and two invocations in a row before the first save completes. Under the present lines, each invocation constructs its own `QstalRequestSaver` and launches it, so two savers run and two requests are stored. Under the new lines, the first invocation stores its job, the second sees `isSaving()` as true and returns, and only one saver exists. When the first job completes, `isActive()` turns false and a third invocation launches a new saver as before.

Now a case with `workshop` null. Present and new code behave the same: no saver, `activeSave` stays null, Unit is returned. `isSaving()` then reports false, so the screen can now tell that nothing was started. The existing comment claims a caller cannot tell a skipped save from a started one. That is no longer quite true, so I will reword it to point at the new query.

There are some edge cases with cancellation. After `cancelSave()` the job moves into its cancelling state, where `isActive()` is already false. So the next invocation may launch a new saver while the old coroutine is still running its cleanup. I accept that: the caller asked to abandon the old save, and waiting for its finalisation would force suspension into a plain callback. Also, if `scope` itself is already cancelled, `launch` returns a job that is not active. The next invocation is then not blocked, which is right, since nothing is running. If the saver fails with an exception, the job completes exceptionally, stops being active, and the action accepts calls again.

The header comment has to change, because "two invocations produce two savers" becomes false. It should now say that an invocation made while an earlier save is still active is ignored, and that a new saver is created once that save completes or is cancelled. The launch comment also loses its "the returned job is discarded" clause.

Callers keep compiling. The constructor, the public fields and the `invoke` signature keep their types; adding `synchronized` does not affect callers. The two new methods are additions.

A test should pin down a few things, using a scope whose dispatcher is controlled so the first save stays suspended. A second invocation during the first save must not construct a second saver. `isSaving()` must be true right after an accepted invocation and false after the job completes. `cancelSave()` must return true once and false on a repeat call. After cancellation a new invocation must launch again. A null workshop or price must leave `isSaving()` false.

@@ -2,12 +2,15 @@
  * Deferred action that launches a request-saving job when invoked. It holds a workshop, a
  * QstalPriceResult, a scope and many other captured values. invoke forwards all of them except the
  * scope into a new QstalRequestSaver and launches that saver's save in the scope.
- * Nothing starts at construction, and each invocation with a non-null workshop and price result
- * creates and hands over a fresh saver, so two invocations produce two savers.
+ * Nothing starts at construction. Each invocation with a non-null workshop and price result
+ * creates and hands over a fresh saver unless a save launched by an earlier invocation is still
+ * active; such an invocation is ignored, so a repeated tap stores the request only once. Once the
+ * running save completes or is cancelled, the next invocation creates a new saver again.
  */
 package app.cad.ui;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.auth.CatalogRemoteSource;
 import pl.lanbetix.app.data.model.Workshop;
@@ -61,6 +65,12 @@
     public final MutableState savedStatus;
 
     /**
+     * Job of the save launched by the latest accepted invocation, or null before the first one.
+     * Guarded by this object's monitor.
+     */
+    private Job activeSave;
+
+    /**
      * Stores every argument unchanged. The many MutableState, double and int parameters are
      * positional, so swapping two of the same type still compiles and sends wrong values to the
      * saver.
@@ -100,19 +110,46 @@
         this.savedStatus = savedStatus;
     }
 
+    /**
+     * Reports whether a save launched by this action is still running. A save counts as running
+     * from the moment it is launched until its job completes or is cancelled.
+     */
+    public final synchronized boolean isSaving() {
+        Job job = this.activeSave;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running save, if any, and returns whether there was one to cancel. Afterwards the
+     * next invocation launches a new saver.
+     */
+    public final synchronized boolean cancelSave() {
+        Job job = this.activeSave;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A save launched by an earlier invocation is still running: ignore this one so a repeated
+        // tap does not store the same request twice.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         Workshop workshop = this.workshop;
-        // If workshop or priceResult is null, invoke does nothing and still returns Unit, so a
-        // caller cannot tell a skipped save from a started one.
+        // If workshop or priceResult is null, invoke does nothing and still returns Unit; isSaving
+        // tells afterwards whether a save was started.
         if (workshop != null) {
             QstalPriceResult qstalPriceResult = this.priceResult;
             if (qstalPriceResult != null) {
                 // Saves the request in the background once both workshop and price are known.
                 QstalRequestSaver saver = new QstalRequestSaver(this.catalogSource, workshop, qstalPriceResult, this.savingState, this.layoutState, (Map) this.segmentLengths, this.height, this.stairsHeight1, this.stairsHeight2, this.categoryState, this.profileState, this.directionState, this.verticalDiameterState, this.steelFillState, this.steelCount, this.verticalCount, this.powderFillState, this.powderCount, this.hasGlass, this.glassState, this.glassMountState, this.finishState, this.powderColorState, this.woodLikeState, this.fillPieceCount, this.clientName, this.clientPhone, this.clientEmail, this.length, this.savedStatus, this.onMessage);
-                // Launched in the scope with the default context and start; the returned job is
-                // discarded.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> saver.save(c));
+                // Launched in the scope with the default context and start; the job is kept so
+                // later invocations can see whether this save is still running.
+                this.activeSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> saver.save(c));
             }
         }
         return Unit.INSTANCE;
